Simplify how the settings list view model handles the calendar integration flag. Prefetching and navigating each spell out their own subscription to the same query, and they differ only in what happens with the value and which text is logged. The choice between the cached flag and a fresh query is packed into one hard-to-follow expression, and the same fetch error text is typed out in several places. Each of these should exist once and read plainly, so that a later change cannot reach one path and miss the other. Navigation results, log texts and error handling must stay as they are.

Two paths in this class need the calendar integration flag. The prefetch stores it in isCalendarIntegrationEnabled, and navigation uses it to pick a settings screen. Both call hasCalendarIntegrationBeenSetup().subscribeWithNamedParams with an onNext that consumes the Boolean and an onError that only calls Timber.e. The two subscriptions have the same shape and differ in exactly two things, namely the action taken on the value and the message that is logged. That is plain duplication, and anyone who changes how the query is consumed has to remember both copies.

The navigation path has a second problem. It reads the cache with ?.let, calls broadcastNavigationEvent inside the lambda, and hangs the whole query subscription on the elvis operator. This is an if/else written as an expression whose value nobody uses. It is correct only because broadcastNavigationEvent returns Unit, which is never null. If someone later gave that function a nullable result, or added a last line to the lambda that can be null, a cached flag could navigate and then also start the query. The control flow should not depend on a return value that has no meaning here.

The third repetition is smaller. The text "[CALENDAR_LIST] Error fetching the calendar settings" appears in the catch blocks of the prefetch, of the navigation and of the function that builds the query, and once more in the navigation onError. I move it into one private constant, FETCH_ERROR_MESSAGE. The prefetch onError has its own wording with "prefetching", and it is used once, so it stays a literal at its call site. Merging the two texts would lose the information about which step failed.

For the subscriptions I add a private function, subscribeToIntegrationFlag, which takes the error message and a callback for the value. It runs the query, passes the emitted Boolean to the callback and logs a failure with the given message. The prefetch passes a callback that assigns the cache, and navigation passes one that calls broadcastNavigationEvent. Each caller then states only what is specific to it.

In navigation I read the cache into a local val and branch on null with an ordinary if/else. The local is needed because isCalendarIntegrationEnabled is a mutable property, so the compiler does not smart-cast it after a null check. The present ?.let also reads the property once, so the number of reads does not change. broadcastNavigationEvent gets the same treatment on a smaller scale: it chooses the target first and then has a single onNext call, which makes it obvious that every call emits exactly one event.

I considered wrapping the cached value in Observable.just, so that navigation would always subscribe to something and the branch would disappear. That would be shorter, but it changes error handling. Today an exception thrown while a cached value is being broadcast reaches the surrounding catch, which logs it and calls handleError. Inside a subscription the same exception would probably go to onError, which only logs. The explicit branch keeps the cached case synchronous and under the catch, as it is now.

I also leave the try/catch blocks in the two callers instead of moving one into the shared function. They look alike but do different things: the navigation catch calls handleError after logging, while the prefetch catch only logs. A shared catch would need another parameter to express that, or it would make a background prefetch raise an error to the user. The catch around building the query also keeps its handleError call and still returns Observable.error(t), so a build failure still arrives at subscribers through onError.

Some concrete values show that the outcomes match. With isCalendarIntegrationEnabled equal to true, the present lines enter the let lambda and emit CALENDAR_SETTINGS_FOR_SYNCED_USERS_FRAGMENT, and the right side of the elvis is skipped because Unit is not null. The new lines take the non-null branch and emit the same value without a query. With the cache null and a query that emits false, both versions subscribe, wait for the value and emit CALENDAR_SETTINGS. With the cache null and a query that fails, both log the fetch error text and emit nothing.

A cached false deserves attention, because a careless rewrite could treat it like a missing value. The new condition compares with null and not with true, so false still counts as cached and leads straight to CALENDAR_SETTINGS. A failed prefetch still leaves the cache null, because the callback that assigns it runs only when a value is emitted, so the next navigation queries again.

SettingsListFragment calls prefetchCalendarIntegrationInformation and onNavigateToCalendarSettingsFragment without arguments, and both signatures stay the same, so nothing has to change there. Tests should pin the three cache states, true, false and null, and check that only null leads to a query during navigation. They should also cover a query that emits an error in each path: the prefetch leaves the cache null, and navigation emits no event.

@@ -27,6 +27,8 @@
 
 import timber.log.Timber
 
+private const val FETCH_ERROR_MESSAGE = "[CALENDAR_LIST] Error fetching the calendar settings"
+
 @SettingsScope
 @SuppressWarnings("TooGenericExceptionCaught")
 class SettingsListViewModel constructor(
@@ -55,14 +57,11 @@
         try {
             // Failures are only logged and leave the cache null, so navigation later falls back to
             // a fresh query.
-            hasCalendarIntegrationBeenSetup().subscribeWithNamedParams(
-                onNext = { isCalendarIntegrationEnabled = it },
-                onError = {
-                    Timber.e(it, "[CALENDAR_LIST] Error prefetching the calendar settings")
-                }
-            )
+            subscribeToIntegrationFlag("[CALENDAR_LIST] Error prefetching the calendar settings") {
+                isCalendarIntegrationEnabled = it
+            }
         } catch (t: Throwable) {
-            Timber.e(t, "[CALENDAR_LIST] Error fetching the calendar settings")
+            Timber.e(t, FETCH_ERROR_MESSAGE)
         }
     }
 
@@ -71,18 +70,16 @@
             // A cached value navigates at once; with null the query runs and navigation waits for
             // its emitted value. Example: the prefetch gave false, so CALENDAR_SETTINGS is emitted
             // without touching dataRepository or clearing selectedCalendars.
-            isCalendarIntegrationEnabled?.let {
-                broadcastNavigationEvent(it)
-            } ?: hasCalendarIntegrationBeenSetup().subscribeWithNamedParams(
-                onNext = { setupCompleted ->
+            val cachedFlag = isCalendarIntegrationEnabled
+            if (cachedFlag != null) {
+                broadcastNavigationEvent(cachedFlag)
+            } else {
+                subscribeToIntegrationFlag(FETCH_ERROR_MESSAGE) { setupCompleted ->
                     broadcastNavigationEvent(setupCompleted)
-                },
-                onError = {
-                    Timber.e(it, "[CALENDAR_LIST] Error fetching the calendar settings")
                 }
-            )
+            }
         } catch (t: Throwable) {
-            Timber.e(t, "[CALENDAR_LIST] Error fetching the calendar settings")
+            Timber.e(t, FETCH_ERROR_MESSAGE)
             handleError(t)
         }
     }
@@ -90,11 +87,26 @@
     private fun broadcastNavigationEvent(
         isCalendarIntegrationEnabled: Boolean
     ) {
-        if (isCalendarIntegrationEnabled) {
-            navigateToFragmentSubject.onNext(CALENDAR_SETTINGS_FOR_SYNCED_USERS_FRAGMENT)
+        val target = if (isCalendarIntegrationEnabled) {
+            CALENDAR_SETTINGS_FOR_SYNCED_USERS_FRAGMENT
         } else {
-            navigateToFragmentSubject.onNext(CALENDAR_SETTINGS)
+            CALENDAR_SETTINGS
         }
+        navigateToFragmentSubject.onNext(target)
+    }
+
+    /**
+     * Runs the integration query and hands the enabled flag to [onResult]. A failure is only
+     * logged with [errorMessage]; [onResult] is not called for it.
+     */
+    private fun subscribeToIntegrationFlag(
+        errorMessage: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        hasCalendarIntegrationBeenSetup().subscribeWithNamedParams(
+            onNext = { onResult(it) },
+            onError = { Timber.e(it, errorMessage) }
+        )
     }
 
     private fun hasCalendarIntegrationBeenSetup(): Observable<Boolean> {
@@ -123,7 +135,7 @@
                     isCalendarSyncingEnabled
                 }
         } catch (t: Throwable) {
-            Timber.e(t, "[CALENDAR_LIST] Error fetching the calendar settings")
+            Timber.e(t, FETCH_ERROR_MESSAGE)
             handleError(t)
             // An exception thrown while building the query goes to handleError and is then
             // returned as an error Observable, so subscribers receive it through onError.
